A query update event only carries the raw search text. Every place that filters the friend list has to decide for itself how that text applies to a name, so stray spaces or a different letter case can make the same query filter differently. The event itself should be able to say whether a given display name matches its search text: case-insensitively, ignoring surrounding whitespace, with a blank query matching everyone.

Today `OnQueryUpdated` is a bare holder for `query`. Its constructor rejects only null and keeps the string exactly as typed, including an empty string. Its only behaviour is value equality, hashing and a toString. Whatever turns that text into a filtered friend list lives elsewhere, probably in the presenter. Nothing here defines what counts as a match, so leading or trailing spaces and upper-case letters in the query are each handled however the consuming code decides.

The cleanest place for that rule is the event that carries the search text. I want a small instance method on `OnQueryUpdated` that takes a display name and answers whether it matches. I considered normalising the query in the constructor by trimming and lower-casing it. That would change what `query` holds and what equality and toString report, which callers may rely on. The existing comment also promises the text is kept as is. So the stored field stays untouched, and the normalisation happens only inside the new check. A separate static helper would also work, but putting the method on the event keeps the rule next to the data it interprets.

The rule is as follows. Trim the query. If what remains is empty, every name matches, because an empty or whitespace-only search box should show the whole list. Otherwise, lower-case both the trimmed query and the name with `Locale.ROOT` and test containment. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, which would make the result depend on the device setting. That needs an import of `java.util.Locale` next to the existing `Intrinsics` import. The display name argument goes through `Intrinsics.checkNotNullParameter`, the same way the constructors guard their strings, so a null name fails loudly instead of with a bare NullPointerException. The header comment describes the query event only as holding the search text, so I extend it to mention that the event can test a name against that text.

Here are four examples. With query "  Bo " and name "Bob", the trimmed needle is "Bo", lower-cased to "bo", and "bob" contains it, so the answer is true. With query "" or "   " and any name, the needle is empty and the answer is true. With query "ann" and name "Joanne", the answer is true. With name "Bob", it is false. Before this change none of these can be asked of the event at all.

Equality, hashing and toString stay as they are. `OnQueryUpdated(" bo")` and `OnQueryUpdated("bo")` are still unequal even though they match the same names. That is intentional, since they represent different keystroke states. Tests should pin down a blank query matching everything, case-insensitive containment, ignored surrounding whitespace, a non-match, and that `query` still returns the untrimmed text.

@@ -2,10 +2,12 @@
  * Defines three friend-list events, each a value object holding one non-null string: a user id for
  * a call click or a failed-call reset, and the search text for a query update. Equality, hashing
  * and toString all come from that single field, so two events built from the same string are
- * interchangeable when compared or used as keys.
+ * interchangeable when compared or used as keys. A query update can also tell whether a friend's
+ * display name matches its search text, ignoring letter case and surrounding whitespace.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface FriendListEvent {
@@ -45,6 +47,18 @@
             // Only null is rejected here; an empty query string is accepted and kept as is.
             Intrinsics.checkNotNullParameter(query, "query");
             this.query = query;
+        }
+
+        public boolean matches(String displayName) {
+            // The stored query stays untouched; trimming and case folding apply only to this check.
+            // A blank query matches every name so an empty search box shows the whole list.
+            Intrinsics.checkNotNullParameter(displayName, "displayName");
+            String needle = this.query.trim();
+            if (needle.isEmpty()) {
+                return true;
+            }
+            // Locale.ROOT keeps case folding independent of the device's language setting.
+            return displayName.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
         }
 
         public boolean equals(Object other) {
